A handler info can tell whether a key or a prefix touches it, but it cannot express itself relative to a nested key prefix. Code that hands handlers down to a part of the blackboard rooted at some prefix has to repeat the prefix arithmetic itself: strip the root from the handler's prefix, or fall back to "" when the handler covers the whole root. Keys have the same problem, since a key cannot be turned into its part after the handler's prefix. The class should offer both views, with documented results, so callers stop duplicating this logic.

Today the class holds a prefix, a set of change types and a handler. It answers two questions. IsKeyMatched checks a type and a key against the prefix. IsPrefixMatched checks whether two prefixes intersect, meaning either one starts with the other. Nothing in it answers the follow-up question: once I know a prefix intersects, what does this handler look like from inside that prefix?

The manager already answers that question inline. When it collects handlers for a key prefix, it keeps a handler whose prefix starts with the key prefix and builds a new info from the substring after the key prefix. It keeps a handler whose prefix is a start of the key prefix and builds a new info with "". In both cases it copies the same Types and Handler. This is plainly the info's own prefix logic, and it belongs next to IsPrefixMatched, which uses the same two startsWith tests. If the rules ever change, for example around separators, they should change in one place.

So I want a method that takes a key prefix and returns the rebased info, or null when the prefixes do not intersect. Null fits because "no intersection" is an ordinary answer, not a misuse. It also keeps the call cheap for a caller that loops over every registered handler. A null argument is rejected with IllegalArgumentException("keyPrefix"), the same way IsPrefixMatched rejects it. I considered returning a boolean and filling an out value, or making the caller check IsPrefixMatched first and then call a method that throws. Both force two passes over the same comparisons for no gain.

The order of the two tests matters only when the prefixes are equal. Then both are true and both give "", so the result is the same either way. I still test "current prefix lies under the key prefix" first, because that is the order the manager uses. A short comment says so. The new info goes through the normal constructor, so it gets the same handler check, and since the handler is non-null it cannot fail there. It shares the Types set with the original, exactly as the manager does today.

Some examples. For a handler on "a.b.c", rebasing on "a." gives prefix "b.c". For a handler on "a.", rebasing on "a.b." gives "", because that handler sees every key under "a.b.". For "a.b" against "a.c" the result is null, which agrees with IsPrefixMatched returning false for that pair. A handler built with a null prefix has Prefix "". Rebasing it on "x." takes the second branch and gives "". Rebasing any handler on "" returns an info with the prefix unchanged.

For keys, I want the matching helper: the part of a key after the prefix, or null when the key does not start with the prefix. With prefix "a.", key "a.x" gives "x" and "b.x" gives null. With an empty prefix, every key comes back unchanged. A null key is rejected with IllegalArgumentException("key"), like IsKeyMatched. This helper ignores change types on purpose. Types decide whether a handler fires, not how a key is named, and a caller that needs both can call IsKeyMatched first.

Both methods are additions. Prefix, Types, Handler, the constructor, IsKeyMatched, IsPrefixMatched, equals and hashCode keep their behaviour. Every existing use keeps compiling and gets the same results. I do not change the manager here. It can probably move to the new method later, but that is a separate step. I am also adding a class comment describing what an info is and what the relative view means, plus a @see from IsPrefixMatched's documentation to the new method, since the two are meant to be read together.

Tests should pin down each branch of the rebase: a handler prefix under the key prefix, a handler prefix covering it, equal prefixes giving "", disjoint prefixes giving null, and the empty-prefix handler. They should also check that Types and Handler carry over, so that a rebased info equals a hand-built one with the same parts. For the key helper, tests should cover a matching key, a non-matching key, the empty prefix, and the exception for null arguments in both methods.

@@ -2,6 +2,13 @@
 
 import java.util.EnumSet;
 
+/**
+ * Describes a change handler registered on a blackboard: the key prefix it listens to, the change
+ * types it wants and the handler to call. Besides matching keys and prefixes, an info can be viewed
+ * relative to a nested key prefix (see {@link #RelativeTo(String)}): the handler's prefix with that
+ * root stripped, or "" when the handler covers the whole root. Keys can be viewed the same way
+ * relative to the handler's own prefix (see {@link #GetRelativeKey(String)}).
+ */
 public class BlackboardChangeHandlerInfo {
 	public final String Prefix;
 	public final EnumSet<BlackboardChangeType> Types;
@@ -35,9 +42,22 @@
 	}
 
 	/**
+	 * Strip the current prefix from a key
+	 * @param as_Key a key to convert
+	 * @return the part of the key after the prefix, or null if the key does not start with the prefix
+	 */
+	public String GetRelativeKey(String as_Key) {
+		if(as_Key == null)
+			throw new IllegalArgumentException("key");
+
+		return as_Key.startsWith(Prefix) ? as_Key.substring(Prefix.length()) : null;
+	}
+
+	/**
 	 * If given prefix intersected with the current prefix
 	 * @param as_KeyPrefix a prefix to check
 	 * @return true is there is an intersection
+	 * @see #RelativeTo(String)
 	 */
 	public boolean IsPrefixMatched(String as_KeyPrefix) {
 		if(as_KeyPrefix == null)
@@ -46,6 +66,25 @@
 		// True when either prefix starts with the other. Example: "a.b" and "a." match in both
 		// orders, while "a.b" and "a.c" do not.
 		return as_KeyPrefix.startsWith(Prefix) || Prefix.startsWith(as_KeyPrefix);                
+	}
+	
+	/**
+	 * Create the same handler info as seen from a nested key prefix
+	 * @param as_KeyPrefix a key prefix to become the new root
+	 * @return a new info whose prefix is relative to as_KeyPrefix: the rest of the current prefix when
+	 * it lies under as_KeyPrefix, "" when the current prefix covers the whole of as_KeyPrefix, or null
+	 * when the two prefixes do not intersect
+	 */
+	public BlackboardChangeHandlerInfo RelativeTo(String as_KeyPrefix) {
+		if(as_KeyPrefix == null)
+			throw new IllegalArgumentException("keyPrefix");
+
+		// Checked in this order so that equal prefixes give "" through the first branch.
+		if(Prefix.startsWith(as_KeyPrefix))
+			return new BlackboardChangeHandlerInfo(Prefix.substring(as_KeyPrefix.length()), Types, Handler);
+		if(as_KeyPrefix.startsWith(Prefix))
+			return new BlackboardChangeHandlerInfo("", Types, Handler);
+		return null;
 	}
 	
 	@Override
